The check-in result page always waits exactly one second before the claim button and close icon appear. The page reads a countdown extra, but no launcher ever sets it, so callers cannot choose a longer or shorter wait. If the page is opened with a countdown of zero, the claim button is never wired and the close icon never appears. Because back presses are swallowed, the user is then stuck. Callers should be able to pick the wait, including none at all, and the page should always end up closable. The wait must also be capped, since the user cannot leave early.

Today `start` builds the intent with only "rewardCount" and "rewardUnit", and `onPageCreated` reads `countdown` with `getIntExtra("countdown", 1)`. So every page opened through `launch` or `start` counts down from 1. The extra exists as a hook, but nothing outside the class can reach it through the public entry points. A caller that wants a longer wait, or no wait, has to build the intent by hand.

The hand-built route also exposes a real flaw in how the countdown is wired. All of the setup sits inside `if (countdown > 0)`: the countdown label, the posted runnable, and inside that runnable the else branch that swaps the button image, binds `onClaimClick` and shows `iv_close`. With a countdown of 0 that block is skipped entirely. The action button keeps no click handler. The close icon stays hidden, and its own handler only forwards to `actionButton.performClick()`. `onKeyDown` returns true for the back key and `onBackPressed` is empty, so the user has no way out. Letting callers choose the duration would turn this latent trap into a reachable one, so the zero case has to be handled as part of the feature.

I plan to give `start` an overload that takes the countdown in seconds and puts it under the "countdown" extra. That is the key the page already reads, so nothing about the page's input changes shape. The existing three-argument `start` delegates to it with a default of 1, which keeps both current callers on the same behaviour they have now. `CheckinActivity` calls `launch(contextRef.get(), String.valueOf(coins))` and `CheckinResultActivity2` calls `start(..., amount, unit)`. Today the missing extra yields 1 through the `getIntExtra` default. After the change the extra is explicitly 1. `setBusy(true)` is still called once per start, from inside the overload. I also add a matching `launch` overload with a countdown, because `launch` is the coin-unit shortcut one caller uses, and it should not lose the option.

I considered not touching `start` and having callers put the extra themselves. That leaves the key as a private convention spread across call sites, and every caller would have to clamp on its own. A named overload keeps the contract in one class.

The duration needs bounds. Negative values have no sensible meaning, so they count as 0. Very large values are a problem specific to this page. Because back is swallowed and the close icon only appears after the countdown, a large number would hold the user on a full-screen page. I cap it with a public `MAX_COUNTDOWN_SECONDS` of 30, so callers can see the limit, plus a `DEFAULT_COUNTDOWN_SECONDS` of 1 that names the existing wait. The clamping lives in one small static helper.

The helper is called twice. `start` clamps before putting the extra. `onPageCreated` clamps again after reading it, because an intent can still be built by hand without going through `start`. Clamping in only one place would leave the other path unprotected.

For the zero case I considered adding an else branch next to `if (countdown > 0)` that enables the button directly. The enabling code and `onClaimClick` both live inside the anonymous runnable, together with its `sample`, `onResult` and `onFinishResult` helpers. The `ByteCodec(this::onResult)` reference ties the video callback to that runnable. Duplicating the enable logic outside would fork it. Moving those members to the activity would be a much larger restructuring.

The runnable already does the right thing for a count of 0: `run` checks `getCountdown(...) > 0`, and otherwise takes the enabling branch. So the simplest correct shape is to post the runnable unconditionally and keep the `countdown > 0` test only around making the label visible. The `logEvent("gbccu", ...)` call stays inside that test as it is now. `tvCountdown` moves out of the block so the runnable can still capture it. Removing the enclosing `if` means the runnable body shifts one indentation level left. That is pure re-indentation, and the members and their order stay as they are.

With the runnable always posted, the enabled state is reached on every path. For a positive count this happens after the ticks. For 0 it happens on the first run, which executes after the view's pending layout. The else branch sets `tvCountdown` to GONE, which is harmless when the label was never shown. The handler on `iv_close` set later in `onPageCreated` still forwards to `actionButton.performClick()`. Its comment, that the icon does nothing until the countdown has bound the claim click, remains true.

Walking through some values helps. With `start(activity, "100", "金币", 5)` the extra is 5 and the label shows "红包到账中(5s)". Each run calls `decrementCountdown` and reposts through `handler.postDelayed(this::run, 1000)`, so the label steps through 4, 3, 2 and 1. The run after "(1s)" sees 0 and enables the button, so the wait is five seconds from the first post. With `start(..., 0)` the current lines never show the close icon. The new lines keep the label hidden, and the first run binds `onClaimClick(showAd)` and reveals `iv_close`. With `start(..., 100)` the clamp gives 30. With `-3` it gives 0. Through `launch(activity, "50")` the count is 1, exactly as today: one "(1s)" tick, then the enabled state.

The comments need care. The field's javadoc currently says start never puts the extra and that such pages always count from 1. That becomes false and has to describe the default, the clamp range and the meaning of 0. The `start` javadoc gains a note about the default wait. The runnable's comment about countdown 1 stays accurate, and I extend it with a sentence about countdown 0. The comment about `showAd` being captured at creation is unaffected.

Several things stay put on purpose. The extra key remains "countdown", so any intent built elsewhere with that key keeps working, now within bounds. The ad logic is untouched: `showAd` from `checkinCloseAD`, the preload with "checkin_close_fullscreen", and the non-skippable video before `finish`. So are `finish` calling `scheduleCheckIn` and the swallowed back key. Those are the reasons the cap matters, not things to change. The label's format string and the button image are unchanged as well.

One edge case still to check is state recreation. If the activity is recreated during a countdown, it will start again from the extra. That is what happens today with 1, so this change does not worsen it, and I leave it out of scope. I also assume `handler` and `activityRef` keep coming from `BaseActivity` as they are used now.

A test should pin down four things. The clamp gives 0 for negatives and `MAX_COUNTDOWN_SECONDS` for anything above it. The three-argument `start` and two-argument `launch` put a countdown of 1. The new overloads put the clamped value under "countdown". A page created with a countdown of 0 ends with the close icon visible and the action button clickable, without ever showing the countdown label.

@@ -34,9 +34,26 @@
 
 public class CheckinResultActivity extends BaseActivity {
     /**
-     * Seconds left before the claim button is enabled. It is read from the "countdown" extra with
-     * a default of 1, and start never puts that extra, so a page opened through start counts from
-     * 1.
+     * Extra under which start passes the countdown length in seconds.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown used by launch and by start without a countdown argument.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Longest countdown accepted. Back presses are swallowed, so the page must not hold the user
+     * for an unbounded time before the close icon appears.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Seconds left before the claim button is enabled. It is read from the "countdown" extra, which
+     * start always puts, with DEFAULT_COUNTDOWN_SECONDS when the extra is missing, and kept within
+     * 0..MAX_COUNTDOWN_SECONDS. A value of 0 enables the claim button on the first run of the
+     * countdown runnable.
      */
     private int countdown;
 
@@ -45,14 +62,31 @@
     }
 
     /**
+     * Like launch, but with a caller-chosen countdown in seconds; see start.
+     */
+    public static void launch(Activity activity, String str, int countdownSeconds) {
+        start(activity, str, "金币", countdownSeconds);
+    }
+
+    /**
      * The reward arrives as a preformatted string under "rewardCount"; launch always fixes the
-     * unit to coins.
+     * unit to coins. The claim button waits DEFAULT_COUNTDOWN_SECONDS.
      */
     public static void start(Activity activity, String coins, String unit) {
+        start(activity, coins, unit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like start above, with the number of seconds the claim button stays disabled. Values below 0
+     * count as 0, which enables the button without a countdown, and values above
+     * MAX_COUNTDOWN_SECONDS are lowered to it.
+     */
+    public static void start(Activity activity, String coins, String unit, int countdownSeconds) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         setBusy(true);
         activity.startActivity(intent.putExtra("rewardCount", coins)
-                .putExtra("rewardUnit", unit));
+                .putExtra("rewardUnit", unit)
+                .putExtra(EXTRA_COUNTDOWN, clampCountdown(countdownSeconds)));
     }
 
     /**
@@ -72,6 +106,13 @@
 
     public static int getCountdown(CheckinResultActivity activity) {
         return activity.countdown;
+    }
+
+    /**
+     * Keeps a countdown within 0..MAX_COUNTDOWN_SECONDS.
+     */
+    static int clampCountdown(int seconds) {
+        return Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
     }
 
     @Override
@@ -90,7 +131,8 @@
         String unit = getIntent().getStringExtra("rewardUnit");
         setBusy(true);
         boolean showAd = CheckInManager.getInstance().getCheckInConfig().checkinCloseAD;
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // Clamped again here because the page can also be opened with an intent that skips start.
+        countdown = clampCountdown(getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS));
         setTextView(R.id.tv_title, "获得奖励");
         setTextView(R.id.tv_money, coins);
         setTextView(R.id.tv_unit, unit);
@@ -100,58 +142,61 @@
                 ServiceManager.getUserService().getBalance()));
         logEvent("dbg", 0.4755304964645568);
         ImageView actionButton = findViewById(R.id.btn_action);
+        // The runnable is posted for every countdown, including 0, so the claim click and the
+        // close icon are always bound; only the label depends on a positive count.
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
         if (countdown > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
             logEvent("gbccu", 0.9308978835063028);
             tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.post(new Runnable() {
-                // showAd is the checkinCloseAD value captured at creation. The video result is
-                // wrapped in ByteCodec and routed to onResult, which finishes whatever the done
-                // flag is.
-                private void onClaimClick(boolean showAd) {
-                    if (showAd) {
-                        sample(0.7542769F, 0.3706584F, 512922459);
-                        ServiceManager.getLoginPlatform().loadFullScreenVideo(new AdRequestBuilder(activityRef.get()).setPlacement("checkin_close_fullscreen").setSkipEnabled(false),
-                                new ByteCodec(this::onResult));
-                    } else {
-                        sample(0.41088313F, 0.68394905F, -1722680566);
-                        CheckinResultActivity.this.finish();
-                    }
-                }
-
-                private void onFinishResult(boolean done, String result) {
+        }
+        tvCountdown.post(new Runnable() {
+            // showAd is the checkinCloseAD value captured at creation. The video result is
+            // wrapped in ByteCodec and routed to onResult, which finishes whatever the done
+            // flag is.
+            private void onClaimClick(boolean showAd) {
+                if (showAd) {
+                    sample(0.7542769F, 0.3706584F, 512922459);
+                    ServiceManager.getLoginPlatform().loadFullScreenVideo(new AdRequestBuilder(activityRef.get()).setPlacement("checkin_close_fullscreen").setSkipEnabled(false),
+                            new ByteCodec(this::onResult));
+                } else {
+                    sample(0.41088313F, 0.68394905F, -1722680566);
                     CheckinResultActivity.this.finish();
                 }
-
-                public static int sample(float value, float weight, int sampleSize) {
-                    return -1745048744;
+            }
+
+            private void onFinishResult(boolean done, String result) {
+                CheckinResultActivity.this.finish();
+            }
+
+            public static int sample(float value, float weight, int sampleSize) {
+                return -1745048744;
+            }
+
+            public void onResult(boolean done, String result) {
+                onFinishResult(done, result);
+            }
+
+            // With countdown 1, the first run shows "(1s)", lowers the count to 0 and reposts
+            // through handler after 1000 ms; the next run swaps the button image, binds the
+            // claim click and reveals the close icon. With countdown 0 the first run does so
+            // directly.
+            @Override
+            public void run() {
+                if (CheckinResultActivity.getCountdown(CheckinResultActivity.this) > 0) {
+                    sample(0.16871607F, 0.14513427F, 820850489);
+                    tvCountdown.setText(String.format("红包到账中(%ds)", CheckinResultActivity.getCountdown(CheckinResultActivity.this)));
+                    CheckinResultActivity.decrementCountdown(CheckinResultActivity.this);
+                    handler.postDelayed(this::run, 1000);
+                } else {
+                    sample(0.40507495F, 0.063351095F, 243402133);
+                    actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+                    QfqFunctionUtil.setClickEvent(actionButton, () -> onClaimClick(showAd));
+                    tvCountdown.setVisibility(View.GONE);
+                    sample(0.4676985F, 0.7812556F, 523218800);
+                    findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                 }
-
-                public void onResult(boolean done, String result) {
-                    onFinishResult(done, result);
-                }
-
-                // With countdown 1, the first run shows "(1s)", lowers the count to 0 and reposts
-                // through handler after 1000 ms; the next run swaps the button image, binds the
-                // claim click and reveals the close icon.
-                @Override
-                public void run() {
-                    if (CheckinResultActivity.getCountdown(CheckinResultActivity.this) > 0) {
-                        sample(0.16871607F, 0.14513427F, 820850489);
-                        tvCountdown.setText(String.format("红包到账中(%ds)", CheckinResultActivity.getCountdown(CheckinResultActivity.this)));
-                        CheckinResultActivity.decrementCountdown(CheckinResultActivity.this);
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        sample(0.40507495F, 0.063351095F, 243402133);
-                        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(actionButton, () -> onClaimClick(showAd));
-                        tvCountdown.setVisibility(View.GONE);
-                        sample(0.4676985F, 0.7812556F, 523218800);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+            }
+        });
         logEvent("xngselpgj", 0.5342192437495614);
         // The close icon delegates to the action button, so it does nothing until the countdown
         // has bound the claim click.
